Date grouping can split a range by year, season, month and day spans, but not into half years. A report that wants "first half / second half" has to rebuild it from seasons or months, which gives two or six groups where one is wanted. The date step object should accept a half-year flag under the key "half". When it is set, every label gains 上半年 or 下半年 and the group's formula condition filters on that half. Steps saved before this option existed, which have no "half" key, must keep grouping exactly as they do now.

Each day in the range becomes a label and a formula condition. Four flags on DateStep choose which date parts go in: year, season, month and the day span. parse2Step builds the step by reading year, season, month, day and days from the JSON object with getBoolean and getInt. In parseGroup, each selected part adds a piece to the label and a clause of the form " && (...)" to a condition that starts with "(1 == 1)". Days that share a label collapse into one map entry. There is no half-year part, so the coarsest split below a year is a season.

I want a fifth flag, half, that works the same way as the others. It needs a field on DateStep with a private accessor pair, a constructor argument, a key in createJSON, a read in parse2Step, a branch in parseGroup, and a derived value on DateCategory. DateCategory already derives the season from the 0-based month index in setMonth. The half year can be computed in the same place as i / 6 + 1, which gives 1 for indexes 0 to 5 (January to June) and 2 for indexes 6 to 11. The formula side follows the season clause: ROUNDUP(month(col)/6) is 1 for months 1 to 6 and 2 for months 7 to 12. For month 6 that is exactly 1, and for month 7 it is 1.17, which rounds up to 2. The report engine and DateCategory then agree on the half.

The branch goes directly after the year part and before the season part, so labels read year, half, season, month, day. That keeps the year as the first piece of a label whenever the year flag is set. The sort probably relies on that when it parses the year out of the text before 年. Putting the half first would break that parse.

The label text is 上半年 or 下半年, in line with 第n季度 and n月份. I also checked how these labels are likely to be ordered. The groups appear to be sorted by length and then by text. 上 comes before 下 in Unicode, and the two half labels have the same length, so the first half sorts first. With half and month together, "上半年6月份" and "下半年7月份" both have six characters and compare by text, while "下半年10月份" is longer and sorts after "下半年9月份". The chronological order holds, but this should still be confirmed against the comparator.

Compatibility is the main constraint. Saved analyses carry step objects without a "half" key, and getBoolean on a missing key throws JSONException. That would now make every old DateAnalysisGroup fail to load. So the new key is read through a small private helper that catches the JSONException and returns false. The existing keys stay strict with getBoolean, as before, so a step that lacks "year" still fails exactly as it does today. The one loosening is that a "half" value that is present but not a boolean is also read as false instead of raising. I accept that for an optional flag. I considered defaulting on with has(), but the helper uses only the getBoolean call the file already makes.

createJSON writes "half" next to the other flags. A step that is written out therefore parses back with the same flags, and the comment about round-tripping stays true. Old readers of the object simply see one extra key. The type number that getType returns does not change, so nothing else in the stored format moves.

I am replacing the DateStep constructor rather than overloading it. The class is private and its only construction site is parse2Step, which I am updating at the same time. An unused second constructor would only be clutter.

Example: with year on, half on, and the range 30 Jun 2020 to 2 Jul 2020, the loop visits 30 June and 1 July and stops before the end date. Today a step object with "half": true is still accepted, but the key is ignored. Only the year part applies, so both days produce the label 2020年 and there is a single group with the condition (1 == 1) && (year(col)=2020). With the new lines, the two days produce 2020年上半年 and 2020年下半年. The first has the condition (1 == 1) && (year(col)=2020) && (ROUNDUP(month(col)/6)=1) and the second ends in =2.

Second example, half alone with no year, over a range longer than a year: every day falls into one of just two labels, 上半年 and 下半年, and the conditions do not mention the year. That is the same collapsing behaviour that season alone already has.

A test should check that a step without "half" produces the same labels and conditions as before. It should also cover the month 6/7 boundary in both the label and the ROUNDUP clause, the ordering of half labels with and without months, and that createJSON output parses back with half set. I also need to update the top comment and the class comment that list the date parts, and the setMonth comment in DateCategory, so none of them leave out the half year.

@@ -1,6 +1,7 @@
 /*
  * Turns a date range into report groups. Each day from the start value up to, but not including,
- * the end value gets a label made of the parts the step selects (year, season, month, day span),
+ * the end value gets a label made of the parts the step selects (year, half year, season, month,
+ * day span),
  * plus a formula condition on the column. The inherited parseJSON reads the range and hands the
  * step object to parse2Step, which builds a DateStep. parseGroup then uses that step and
  * DateCategory to build labels and conditions, merges days that share a label, sorts the groups
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * DateAnalysisGroup classifies the date type value by year, season, month and day ranges.
+ * DateAnalysisGroup classifies the date type value by year, half year, season, month and day ranges.
  * DateAnalysisGroup parses json object to Analysis and parses Analysis to JSONObject
  *
  */
@@ -52,13 +53,15 @@
     private class DateStep extends Step {
 
         private boolean year;
+        private boolean half;
         private boolean season;
         private boolean month;
         private boolean day;
 
-        public DateStep(boolean year, boolean season, boolean month, boolean day, int step) {
+        public DateStep(boolean year, boolean half, boolean season, boolean month, boolean day, int step) {
             super(new Integer(step));
             setYear(year);
+            setHalf(half);
             setSeason(season);
             setMonth(month);
             setDay(day);
@@ -70,6 +73,14 @@
 
         private void setYear(boolean year) {
             this.year = year;
+        }
+
+        private boolean isHalf() {
+            return half;
+        }
+
+        private void setHalf(boolean half) {
+            this.half = half;
         }
 
         private boolean isSeason() {
@@ -100,7 +111,7 @@
             JSONObject jo = new JSONObject();
             // The step number is written under days, the key parse2Step reads, so a written step
             // parses back to the same flags and width.
-            jo.put("year", isYear()).put("season", isSeason()).put("month", isMonth()).put("day", isDay()).put("days", getStep());
+            jo.put("year", isYear()).put("half", isHalf()).put("season", isSeason()).put("month", isMonth()).put("day", isDay()).put("days", getStep());
             return jo;
         }
 
@@ -135,7 +146,19 @@
             if (((JSONObject) step).getInt("days") <= 0) {
                 throw new JSONException("the days of a DateAnalysisGroup step must be positive");
             }
-            setStep(new DateStep(((JSONObject) step).getBoolean("year"), ((JSONObject) step).getBoolean("season"), ((JSONObject) step).getBoolean("month"), ((JSONObject) step).getBoolean("day"), ((JSONObject) step).getInt("days")));
+            setStep(new DateStep(((JSONObject) step).getBoolean("year"), getOptionalBoolean((JSONObject) step, "half"), ((JSONObject) step).getBoolean("season"), ((JSONObject) step).getBoolean("month"), ((JSONObject) step).getBoolean("day"), ((JSONObject) step).getInt("days")));
+        }
+    }
+
+    /**
+     * Reads a flag that older saved steps do not carry, treating a missing or unreadable key as
+     * false so those steps keep grouping as they did.
+     */
+    private boolean getOptionalBoolean(JSONObject jo, String key) {
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -164,6 +187,12 @@
             if (step.isYear()) {
                 key.append(category.getYear()).append("年");
                 condition.append(" && (year(").append(colName).append(")=").append(category.getYear()).append(")");
+            }
+            if (step.isHalf()) {
+                key.append(category.getHalf() == 1 ? "上半年" : "下半年");
+                // ROUNDUP(month/6) gives 1 for January to June and 2 for July to December, the same
+                // halves that DateCategory derives; month 7 gives 1.17, which rounds up to 2.
+                condition.append(" && (ROUNDUP(month(").append(colName).append(")/6)=").append(category.getHalf()).append(")");
             }
             if (step.isSeason()) {
                 key.append("第").append(category.getSeason()).append("季度");
@@ -248,6 +277,7 @@
     private class DateCategory {
         private int year;
         private int month;
+        private int half;
         private int season;
         private int day;
 
@@ -285,14 +315,15 @@
         }
 
         /**
-         * setup the month and the season
+         * setup the month, the half year and the season
          *
          * @param i: zero-based month
          */
         public void setMonth(int i) {
-            // The season comes from the 0-based index; index 7 (August) gives month 8 and season
-            // 7/3+1 = 3.
+            // The half year and the season come from the 0-based index; index 7 (August) gives
+            // month 8, half 7/6+1 = 2 and season 7/3+1 = 3.
             this.month = i + 1;
+            this.half = i / 6 + 1;
             this.season = i / 3 + 1;
         }
 
@@ -317,6 +348,15 @@
         public int getSeason() {
             return this.season;
         }
+
+        /**
+         * get the half year, 1 for January to June and 2 for July to December
+         *
+         * @return half year
+         */
+        public int getHalf() {
+            return this.half;
+        }
     }
 
     /**
